The tests for the colouring tools count drawn pixels per range of rows and never look at where those pixels are. A bomb that lands one column off, or a bucket that spills a pixel into the next stripe, can therefore still pass.

Make the tool tests check the exact set of drawn cells, with failures that show the shape. Also cover what is missing today: a bomb tapped at the grid's corners, a bucket tapped in the bottom stripe, a bucket without credit, and single taps on either side of a stripe's border. No existing check should become weaker.

The helper `drawn` takes a range of rows and sums, over sixteen columns, the pixels whose `isDrawn` is true. The bucket and bomb checks rest on those sums: 64 for rows 0-3 and 0 for rows 12-15 after the bucket, then 20 for rows 4-7 and 5 for rows 8-11 after the bomb. A sum says how many pixels were filled, but these tests are about which pixels a tool fills.

The bomb shows the gap most clearly. The test taps (8,6), and its comment promises a 5x5 square, which is columns 6-10 and rows 4-8. Suppose the presenter centred the square on (9,6) instead. It would fill columns 7-11 of the same rows, so `drawn(4..7)` would still return 20 and `drawn(8..11)` would still return 5. The present lines accept that misplaced bomb.

With a cell-by-cell comparison, the same mistake fails on row 4. The expected row is six blanks, five drawn cells and five blanks, while the misplaced bomb gives seven blanks, five drawn cells and four blanks. The two rows differ at columns 6 and 11, and the failure message shows the differing stretch of both drawings with a little context around it, so the shift to the right can be read straight from it.

The bucket has a quieter version of the same problem. After the tap at (3,2) only rows 0-3 and 12-15 are counted, so rows 4-11 go unchecked at that moment. If the bucket wrongly filled (6,5) as well, the two sums would still be 64 and 0. The bomb then covers (6,5) itself, so the later sum of 20 holds too and the stray pixel is never noticed. Comparing all 256 cells right after the bucket catches it where it happens.

I therefore want the grid rendered as text, one line per row from the top, with `#` for a drawn pixel and `.` for a blank one. A helper `drawing` produces that text, and `assertDrawn` compares it with an expected drawing after `trimIndent`. Expected shapes can then sit in the tests as raw strings, indented like the code around them. Both sides use a plain newline between rows and none at the end, so the strings match exactly when the cells do.

The obvious alternative is to keep `drawn` and add a column range to it. That would catch the shifted bomb if I asked for columns 6-10, but each test would then need further calls to prove that everything outside the square is blank, and a failure would still only report two numbers. Comparing sets of points would be exact, but a failure would print a long list of coordinates that nobody can picture. The text form is exact and readable, so `drawn` has no remaining use and gives way to it.

No existing check gets weaker. A drawing with rows 0-3 full and every other row blank implies the sums 64 and 0. The drawing after the bomb has five cells in each of rows 4-8, which implies 20 for rows 4-7 and 5 for rows 8-11. The checks on `doBombExplode` and on the remaining credits stay as they are.

The empty-bomb case gains from the same idea. Today it looks only at (8,13) after the tap there, so a bomb that skipped its centre and still filled the neighbours would pass. I keep that check and also take the drawing before the tap, then require the grid to equal it afterwards. That states the rule properly: without a credit, nothing changes anywhere.

The corners are the edge case most worth adding. A radius of 2 around (0,0) reaches columns and rows -2 to 2, of which only 0-2 exist, and around (15,15) it reaches 13-17, of which only 13-15 exist. The expected result is a 3x3 block in each of the two corners. Using both corners covers the lower and the upper bound in both directions. The presenter probably clips the square to the grid, but that still has to be checked against its code; if it does not, the new test is right to fail. Two bombs should also leave one of the three credits.

For the bucket, the existing case starts in the top stripe and shows that the bottom stripe of the same colour stays blank. I add the reverse, with a tap at (15,12), which is the last column and the first row of the bottom stripe. It should fill rows 12-15 and leave rows 0-3 blank. This start point is useful because the fill has to run to the left and downwards, whereas (3,2) lies inside its stripe. The same test then sets the bucket credit to 0 and taps the blank top stripe, which must leave the drawing unchanged, just as the bomb without credit does.

Single taps deserve a check at a stripe's border. The present test taps (0,0) and (0,5) with colour 0 selected, and neither cell is next to a row of another colour that is also tapped. With colour 1 selected I tap (0,3), (0,4), (15,7) and (15,8). Rows 3 and 8 belong to other colours, so only (0,4) and (15,7) may be filled, and an error of one row in either direction shows up at once.

That test should also pin the explosions. The existing case uses `calls.single` for `doExplode`, which does not fit two accepted taps. A small helper `all`, placed next to `last`, returns the arguments of every recorded call with a given name, in order. The expected list is then (0,4) and (15,7), each with the palette colour of number 1, which also shows that the two rejected taps produce no explosion.

In the completed-colour test the loop taps every cell of rows 4-7, and the present line confirms only that colour bucket 1 is complete. I add the full drawing there too, so the test proves that nothing outside those rows was filled. Four full rows among sixteen are simple enough to compute from the row number, so I do not write them out as a raw string. I leave the steps after it alone, because the automatic switch to the next colour depends on virtual time and is a different subject.

The comments need to follow. The file header says that tests read the grid's pixels, and it should now say that they compare the whole grid as text. The class comment is the right place to explain the two symbols, since the drawings appear in several tests. Everything here stays inside the test class, and its helpers are private, so the presenter and `ToolManager` keep their behaviour. What changes is only how precisely that behaviour is held in place.

@@ -4,7 +4,8 @@
  * trampoline and computation work to a TestScheduler. Taps therefore act at once, while timed
  * steps wait until a test advances time. Tests push taps and zoom values into subjects the proxy
  * hands out, then read the grid's pixels, the recorded calls and the tool credits in
- * AppPreferences. The last test drives ToolManager alone.
+ * AppPreferences. Where a tool's shape matters, the whole grid is compared as text, cell by cell.
+ * The last test drives ToolManager alone.
  */
 package app.coloring
 
@@ -48,6 +49,7 @@
 /**
  * The colouring screen's rules on the shipped "stripes" picture (16x16: rows 0-3 and 12-15 are
  * colour 0, rows 4-7 colour 1, rows 8-11 colour 2), with the tools' credits from the default config.
+ * Expected drawings show the grid from the top row down: `#` is a drawn pixel, `.` a blank one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PixelColoringPresenterTest {
@@ -128,6 +130,11 @@
     private fun last(name: String) = calls.last { it.first == name }.second
 
     /**
+     * Returns the arguments of every call with that name, in the order they were made.
+     */
+    private fun all(name: String) = calls.filter { it.first == name }.map { it.second }
+
+    /**
      * 1000 / 16 is integer division, giving 62, so the expected maximum zoom is 300f / 62, about
      * 4.84.
      */
@@ -160,9 +167,16 @@
     private fun tap(x: Int, y: Int) = clicks.onNext(TypedPosition(Point(x, y), 1))
 
     /**
-     * Counts drawn pixels over all 16 columns of the given rows; a full 4-row stripe gives 64.
-     */
-    private fun drawn(rows: IntRange) = rows.sumOf { y -> (0..15).count { x -> grid.getPixel(x, y).isDrawn } }
+     * Renders the grid as 16 lines of 16 cells, `#` for a drawn pixel and `.` for a blank one.
+     */
+    private fun drawing() = (0..15).joinToString("\n") { y ->
+        (0..15).joinToString("") { x -> if (grid.getPixel(x, y).isDrawn) "#" else "." }
+    }
+
+    /**
+     * Compares every cell of the grid, so a stray pixel fails the test as well as a missing one.
+     */
+    private fun assertDrawn(expected: String) = assertEquals(expected.trimIndent(), drawing())
 
     @Test
     fun aTapFillsOnlyAPixelOfTheSelectedNumber() {
@@ -177,29 +191,163 @@
     }
 
     @Test
+    fun tapsAcrossAStripesBorderFillOnlyTheSelectedSide() {
+        screen.emitColorCode(1)
+        // Rows 3 and 8 are the neighbours of the colour 1 stripe, rows 4 and 7 its outer rows.
+        tap(0, 3)
+        tap(0, 4)
+        tap(15, 7)
+        tap(15, 8)
+        assertDrawn(
+            """
+            ................
+            ................
+            ................
+            ................
+            #...............
+            ................
+            ................
+            ...............#
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            """
+        )
+        // Only the two accepted taps explode, both in the colour of number 1.
+        val color = grid.getPaletteColor(1)
+        assertEquals(listOf(listOf(0, 4, color), listOf(15, 7, color)), all("doExplode"))
+    }
+
+    @Test
     fun bucketFillsTheTappedRegionAndBombTheRadiusForACredit() {
         screen.emitColorCode(Tool.BUCKET.value)
         // From (3,2) the bucket should cover all 4 x 16 = 64 pixels of rows 0-3.
         tap(3, 2)
         // The old bucket logic floods the connected region only: the bottom stripe of colour 0 stays.
-        assertEquals(64, drawn(0..3))
-        assertEquals(0, drawn(12..15))
+        assertDrawn(
+            """
+            ################
+            ################
+            ################
+            ################
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            """
+        )
 
         screen.emitColorCode(Tool.BOMB.value)
         // The square covers columns 6-10 and rows 4-8: rows 4-7 give 4 x 5 = 20 and row 8 gives 5,
         // so the bomb crosses colours.
         tap(8, 6)
         // Radius 2 around (8,6): a 5x5 square, across the colour 1 stripe into the colour 2 one.
-        assertEquals(20, drawn(4..7))
-        assertEquals(5, drawn(8..11))
+        assertDrawn(
+            """
+            ################
+            ################
+            ################
+            ################
+            ......#####.....
+            ......#####.....
+            ......#####.....
+            ......#####.....
+            ......#####.....
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            """
+        )
         assertTrue(calls.any { it.first == "doBombExplode" })
         // Each use spends one of the three credits the config starts with.
         assertEquals(listOf(2, 2), listOf(prefs.bucketCount.get(), prefs.bombsCredit.get()))
 
         // With no bomb credit left, the tap at (8,13) draws nothing.
+        val bombed = drawing()
         prefs.bombsCredit.set(0)
         tap(8, 13)
         assertFalse(grid.getPixel(8, 13).isDrawn)
+        assertDrawn(bombed)
+    }
+
+    @Test
+    fun bucketKeepsToTheBottomStripeAndNeedsACredit() {
+        screen.emitColorCode(Tool.BUCKET.value)
+        // The last column of the stripe's first row: the fill has to run left and down.
+        tap(15, 12)
+        assertDrawn(
+            """
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ################
+            ################
+            ################
+            ################
+            """
+        )
+        assertEquals(2, prefs.bucketCount.get())
+
+        // With no bucket credit left, the tap on the blank top stripe draws nothing.
+        val filled = drawing()
+        prefs.bucketCount.set(0)
+        tap(3, 2)
+        assertDrawn(filled)
+    }
+
+    @Test
+    fun bombsAtTheCornersStayInsideTheGrid() {
+        screen.emitColorCode(Tool.BOMB.value)
+        // Radius 2 leaves the grid on two sides here, so only a 3x3 block remains at each corner.
+        tap(0, 0)
+        tap(15, 15)
+        assertDrawn(
+            """
+            ###.............
+            ###.............
+            ###.............
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            ................
+            .............###
+            .............###
+            .............###
+            """
+        )
+        assertEquals(1, prefs.bombsCredit.get())
     }
 
     @Test
@@ -208,6 +356,8 @@
         // Taps all 64 colour-1 pixels one by one.
         for (y in 4..7) for (x in 0..15) tap(x, y)
         assertTrue(grid.getColorBucket(1).isComplete)
+        // Rows 4-7 are full and nothing outside them was touched.
+        assertDrawn((0..15).joinToString("\n") { y -> (if (y in 4..7) "#" else ".").repeat(16) })
         // The switch to the next colour waits on virtual time; one second is enough.
         time.advanceTimeBy(1, TimeUnit.SECONDS)
         assertEquals(listOf<Any?>(2), last("setColorCode"))
